The rule synchronisation tests spell out the same things over and over. The refusal message is typed out in full four times. The permission item ids appear as bare hex strings with no hint of which item each one is. Every batch save and every one-off operation repeats the full operation service call. Every look at the stored profits rule repeats the same load. This makes each test hard to read against the permission story it tells, and it makes a new permission case easy to get subtly wrong. The tests should read in terms of rule, permission item and refusal, while checking exactly what they check today.

The class exercises two things. The first is that saving, enabling and disabling a rule is mirrored into the combined rule config. The second is that these operations are refused unless the right permission item has been granted on the group entity. Both come out in the assertions as long literal expressions that have little to do with the point each test makes.

The clearest case is the refusal text. The first test expects "无“预缴申报项规则配置”的“修改”权限，请联系管理员。". The disable test expects the same sentence with "禁用". The org test expects "无“年报申报项规则配置”的“启用”权限，请联系管理员。" and "无“台账项目规则配置”的“禁用”权限，请联系管理员。". Only two parts change between these: the group caption and the permission item caption. The fixed frame around them is copied by hand each time. The comment on YJ_GROUP already says that refusal messages name the group's caption, yet nothing in the code ties the two together.

The grants are the second case. The tests call grant(YJ_GROUP, "4715a0df000000ac", ...) before a modify, grant(YJ_GROUP, "47160c2b000000ac", ...) before a disable, and grant("tccit_year_rule_group", "4730fc5d000000ac", ...) twice before an enable. A reader can only work out which id is which from the operation that follows. The year group's entity name is written inline, even though the profits group has a named constant. These ids are probably platform-wide permission item ids rather than ids tied to one group, since the same style of id is combined with different group entities here. So I will name them by the item they stand for: MODIFY, DISABLE and ENABLE.

The third case is the operation service calls. Three tests call OperationServiceHelper.executeOperate("save", formId, new DynamicObject[]{...}) to store rules outside any view, six times in all. The org test also chains executeOperate(op, formId, new Object[]{id}).getAllErrorInfo().get(0).getMessage() twice, and spells out executeOperate(...).isSuccess() once. These wrappers hide the verb and the form behind the plumbing.

The fourth case is the stored profits rule. BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule") shows up four times. Each time the test wants to know whether a refused or allowed operation touched the rule itself, as opposed to its mirror. The file already has a mirror(id) helper for the other side, so a matching helper for the rule row is the natural counterpart.

I want to fold these into small private helpers and constants next to the ones the class already has. The first helper is refused(groupCaption, itemCaption), which builds the refusal sentence. Caption constants YJ_CAPTION, YEAR_CAPTION and BOOK_CAPTION go with it, plus YEAR_GROUP for the year rule group entity. The second is storedProfitsRule(id) for the rule row. The third is saveAll(formId, rules...) for batch saves through the operation service. The last two are firstError(operation, formId, id) and succeeds(operation, formId, id) for single-rule operations outside a view.

I name the save helper saveAll rather than save on purpose. The preferential test already calls RuleFixture.save in qualified form to store a tree item. A local method also called save would read as if it did the same thing, when it goes through the operation service and runs the rule plugins. saveAll takes DynamicObject varargs, which is a DynamicObject[] at the call. So executeOperate is reached through exactly the same overload as today's explicit array. The batch case with first and second still sends both objects in one call.

I considered going further and letting the helper assert that every save succeeds. That would be a new check, not a refactor. The tests never assert on these saves today. Also, the standing-book rule in the org test references a year rule through standingbooks, and I would rather not tie the refactor to whether that save reports success. The helper stays void and quiet, as the bare call is now. I also thought about moving these helpers into RuleFixture. But they know about this class's groups and messages, and the fixture is shared with form plugin tests. They belong here.

firstError keeps the current chain exactly: take the first entry of getAllErrorInfo and its message. With an empty error list it still fails with an index error, as today. new Object[]{id} with a long parameter autoboxes to a Long, which is what id(rule) produced inline before. So the operation sees the same primary key value.

Now a concrete check that the message helper changes nothing. refused(YJ_CAPTION, "修改") joins "无“", "预缴申报项规则配置", "”的“", "修改" and "”权限，请联系管理员。". That gives exactly "无“预缴申报项规则配置”的“修改”权限，请联系管理员。", which the first test compares against the singleton list from getShown("operationResult"). refused(YEAR_CAPTION, "启用") yields "无“年报申报项规则配置”的“启用”权限，请联系管理员。", the same string the org test asserts today against firstError on the enable call. The full-width quotes and the full-width comma and period sit in the frame once, not four times. That removes the chance of a half-width quote slipping into one copy.

For the grants: grant(YJ_GROUP, MODIFY, id(f.orgA)) passes the same three values as grant(YJ_GROUP, "4715a0df000000ac", id(f.orgA)). grant(YEAR_GROUP, ENABLE, 0L) passes the same values as grant("tccit_year_rule_group", "4730fc5d000000ac", 0L). The org B grant followed by the org 0 grant keeps its order. So the test still shows that only the second one allows the enable.

Every assertion keeps its expected value and its actual source. "P1" is still read from the stored rule's number after the refused renumbering. "1" and then "0" are still read from the stored rule's enable around the disable. The final "1" after the list enable still comes from the stored profits rule. The mirror assertions are untouched. No check is dropped or loosened, and every test method keeps its name and order. The imports stay the same: BusinessDataServiceHelper and OperationServiceHelper are still used, now inside the helpers, and Collections is still used for the shown-message lists.

One thing to watch is the shared line OperationServiceHelper.executeOperate("save", "tccit_standbook_rule_item", new DynamicObject[]{book}). It appears in both the item test and the org test, and both copies become saveAll calls. The same goes for the stored-rule enable read, which appears three times in the disable test.

@@ -34,6 +34,22 @@
      * Permission entity for profit rules; refusal messages name its caption.
      */
     private static final String YJ_GROUP = "tccit_yj_rule_group";
+    private static final String YJ_CAPTION = "预缴申报项规则配置";
+    /**
+     * Permission entity for year rules and the caption its refusals name.
+     */
+    private static final String YEAR_GROUP = "tccit_year_rule_group";
+    private static final String YEAR_CAPTION = "年报申报项规则配置";
+    /**
+     * Caption of the standing-book rule group, whose permissions the standing-book form checks.
+     */
+    private static final String BOOK_CAPTION = "台账项目规则配置";
+    /**
+     * Permission items checked by a save of a stored rule, by disable and by enable.
+     */
+    private static final String MODIFY = "4715a0df000000ac";
+    private static final String DISABLE = "47160c2b000000ac";
+    private static final String ENABLE = "4730fc5d000000ac";
     private RuleFixture f;
 
     @BeforeEach
@@ -63,6 +79,41 @@
         return BusinessDataServiceHelper.loadSingle(id, "tccit_all_rule_config");
     }
 
+    /**
+     * The rule row as the profits form stored it, to tell whether an operation reached the rule
+     * itself.
+     */
+    private static DynamicObject storedProfitsRule(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule");
+    }
+
+    /**
+     * Saves the rules through the operation service in one batch, so the operation plugins run
+     * without a view.
+     */
+    private static void saveAll(String formId, DynamicObject... rules) {
+        OperationServiceHelper.executeOperate("save", formId, rules);
+    }
+
+    /**
+     * Runs an operation on one stored rule outside any view and returns its first error message.
+     */
+    private static String firstError(String operation, String formId, long id) {
+        return OperationServiceHelper.executeOperate(operation, formId, new Object[]{id})
+                .getAllErrorInfo().get(0).getMessage();
+    }
+
+    private static boolean succeeds(String operation, String formId, long id) {
+        return OperationServiceHelper.executeOperate(operation, formId, new Object[]{id}).isSuccess();
+    }
+
+    /**
+     * The refusal given when a permission item is missing, naming the group and the item.
+     */
+    private static String refused(String groupCaption, String itemCaption) {
+        return "无“" + groupCaption + "”的“" + itemCaption + "”权限，请联系管理员。";
+    }
+
     @Test
     void savingARuleMirrorsItIntoTheCollectionAndAnEditNeedsTheModifyPermission() {
         long id = newProfitsRule();
@@ -79,12 +130,12 @@
         FormView edit = FormView.open("tccit_profits_rule", null, id);
         edit.getModel().setValue("name", "改名");
         assertFalse(edit.invokeOperation("save").isSuccess());
-        assertEquals(Collections.singletonList("无“预缴申报项规则配置”的“修改”权限，请联系管理员。"), edit.getShown("operationResult"));
+        assertEquals(Collections.singletonList(refused(YJ_CAPTION, "修改")), edit.getShown("operationResult"));
         assertEquals("利润规则", mirror(id).getString("name"));
 
         // Once the grant is added, the same open view saves again, and the new name reaches the
         // mirror.
-        grant(YJ_GROUP, "4715a0df000000ac", id(f.orgA));
+        grant(YJ_GROUP, MODIFY, id(f.orgA));
         assertTrue(edit.invokeOperation("save").isSuccess());
         assertEquals("改名", mirror(id).getString("name"));
     }
@@ -96,13 +147,13 @@
         // A new number on a stored rule counts as an edit and needs the same permission.
         edit.getModel().setValue("number", "P2");
         assertFalse(edit.invokeOperation("save").isSuccess());
-        assertEquals("P1", BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule").getString("number"));
+        assertEquals("P1", storedProfitsRule(id).getString("number"));
 
         DynamicObject first = obj("tccit_year_rule", "number", "Y1", "type", "dsale");
         DynamicObject second = obj("tccit_year_rule", "number", "Y2", "type", "dsale");
         // In a batch save each rule gets its own mirror; the second is checked to show that more
         // than the first is handled.
-        OperationServiceHelper.executeOperate("save", "tccit_year_rule", new DynamicObject[]{first, second});
+        saveAll("tccit_year_rule", first, second);
         assertEquals("Y2", mirror(id(second)).getString("number"));
     }
 
@@ -112,12 +163,12 @@
         FormView edit = FormView.open("tccit_profits_rule", null, id);
         // Disabling needs its own permission item, separate from modify.
         assertFalse(edit.invokeOperation("disable").isSuccess());
-        assertEquals(Collections.singletonList("无“预缴申报项规则配置”的“禁用”权限，请联系管理员。"), edit.getShown("operationResult"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule").getString("enable"));
-
-        grant(YJ_GROUP, "47160c2b000000ac", id(f.orgA));
+        assertEquals(Collections.singletonList(refused(YJ_CAPTION, "禁用")), edit.getShown("operationResult"));
+        assertEquals("1", storedProfitsRule(id).getString("enable"));
+
+        grant(YJ_GROUP, DISABLE, id(f.orgA));
         assertTrue(edit.invokeOperation("disable").isSuccess());
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule").getString("enable"));
+        assertEquals("0", storedProfitsRule(id).getString("enable"));
         assertEquals("0", mirror(id).getString("enable"));
 
         // Enabling from the group list updates both the mirror and the rule form's own enable
@@ -128,7 +179,7 @@
         view.selectRows(id);
         assertTrue(view.invokeOperation("enable").isSuccess());
         assertEquals("1", mirror(id).getString("enable"));
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(id, "tccit_profits_rule").getString("enable"));
+        assertEquals("1", storedProfitsRule(id).getString("enable"));
     }
 
     @Test
@@ -140,9 +191,9 @@
         DynamicObject yearRule = obj("tccit_year_rule", "number", "Y1", "type", "dsale");
         DynamicObject preferential = obj("tccit_preferential_item", "number", "F1", "itemchoicename", item);
         DynamicObject book = obj("tccit_standbook_rule_item", "number", "B1", "standingbooks", item);
-        OperationServiceHelper.executeOperate("save", "tccit_year_rule", new DynamicObject[]{yearRule});
-        OperationServiceHelper.executeOperate("save", "tccit_preferential_item", new DynamicObject[]{preferential});
-        OperationServiceHelper.executeOperate("save", "tccit_standbook_rule_item", new DynamicObject[]{book});
+        saveAll("tccit_year_rule", yearRule);
+        saveAll("tccit_preferential_item", preferential);
+        saveAll("tccit_standbook_rule_item", book);
 
         assertEquals((long) RuleTypeNodeEnum.SAMESOLD.getGroupId(), mirror(id(yearRule)).getLong("group"));
         assertEquals((long) RuleTypeNodeEnum.PREFERENTIAL.getGroupId(), mirror(id(preferential)).getLong("group"));
@@ -155,20 +206,18 @@
     @Test
     void aPermissionCountsInTheRequestOrgOrInAllOrgs() {
         DynamicObject rule = obj("tccit_year_rule", "number", "Y1", "type", "income", "enable", "0");
-        OperationServiceHelper.executeOperate("save", "tccit_year_rule", new DynamicObject[]{rule});
+        saveAll("tccit_year_rule", rule);
         // A grant in org B does not allow enabling; the same grant at org 0 does.
-        grant("tccit_year_rule_group", "4730fc5d000000ac", id(f.orgB));
-        assertEquals("无“年报申报项规则配置”的“启用”权限，请联系管理员。", OperationServiceHelper
-                .executeOperate("enable", "tccit_year_rule", new Object[]{id(rule)}).getAllErrorInfo().get(0).getMessage());
-        grant("tccit_year_rule_group", "4730fc5d000000ac", 0L);
-        assertTrue(OperationServiceHelper.executeOperate("enable", "tccit_year_rule", new Object[]{id(rule)}).isSuccess());
+        grant(YEAR_GROUP, ENABLE, id(f.orgB));
+        assertEquals(refused(YEAR_CAPTION, "启用"), firstError("enable", "tccit_year_rule", id(rule)));
+        grant(YEAR_GROUP, ENABLE, 0L);
+        assertTrue(succeeds("enable", "tccit_year_rule", id(rule)));
         assertEquals("1", mirror(id(rule)).getString("enable"));
 
         // Disabling the standing-book rule checks the standing-book permission, so the year-rule
         // grant does not cover it.
         DynamicObject book = obj("tccit_standbook_rule_item", "number", "B1", "standingbooks", rule);
-        OperationServiceHelper.executeOperate("save", "tccit_standbook_rule_item", new DynamicObject[]{book});
-        assertEquals("无“台账项目规则配置”的“禁用”权限，请联系管理员。", OperationServiceHelper
-                .executeOperate("disable", "tccit_standbook_rule_item", new Object[]{id(book)}).getAllErrorInfo().get(0).getMessage());
+        saveAll("tccit_standbook_rule_item", book);
+        assertEquals(refused(BOOK_CAPTION, "禁用"), firstError("disable", "tccit_standbook_rule_item", id(book)));
     }
 }
